When login, payment, account binding or sharing does not succeed, the game's JavaScript only receives status "1". It cannot tell whether the player backed out or something actually went wrong. The SDK passes an error message on login and payment failures, and the share helper passes one on share errors, but all of these are dropped. The game should learn the difference between a failure and a cancel, and see the message when there is one. This lets it retry or show an error only when that makes sense. Results the game already parses must keep their current fields and values.

Every result the bridge sends to JS is a JSON object with "type" and "status". For the four user-facing flows that can go wrong (login, payment, binding and sharing), the callbacks fold two different outcomes into one value. In mCallback, onLoginFail and onLoginCancel both call sdkLoginBack("1", ""). onPsyFail and onPsyCancel both call sdkPsyBack("1"). The inline McUserCallback only has a cancel path, which sends sdkBindBack("1"). In shareCallback, onShareError and onShareCancel both send sdkShareBack("1"). The comment above shareCallback already admits that JS cannot tell them apart by status.

The information is there when the callback fires. onLoginFail gets a msg, onPsyFail gets a msg, and onShareError gets a message. Each of them only logs it. So the problem is not missing data from the SDK. The bridge discards what it has before building the JSON.

I cannot change what "status" means. The game already branches on "0" and "1", and a new status value such as "2" for cancel would likely hit a default branch in existing JS. The compatible route is to keep "status" exactly as it is and add fields. I add "reason", which is "fail" for a real error and "cancel" when the user backed out. I also add "message", which carries the SDK's text when it gave a non-empty one. Code that ignores unknown keys sees no difference, and code that wants more can read them.

The public Back methods (sdkLoginBack(String, String), sdkPsyBack(String), sdkBindBack(String) and sdkShareBack(String)) are public statics. Something outside the class may call them, so I keep their signatures. Each becomes a thin delegate to a new overload that also takes a reason and a message, passing null for both. Success paths keep calling the old forms and get byte-for-byte the same JSON as today. Only the failure paths in the callbacks switch to the wider overloads.

To avoid repeating the same two conditional puts in four builders, I add one private helper next to CallBackToJS. It puts "reason" only when the reason is not null, and puts "message" only when the message is not null and StringUtil.isEmpty says it is non-empty. I check null before calling StringUtil.isEmpty, because I am not sure it tolerates null, and a cancel has no message at all. The helper declares JSONException. Every builder already calls it inside a try that catches Exception, so error handling stays the same.

For login, the new overload sdkLoginBack(resStatus, data, reason, message) takes over the body. The helper is called only inside the "1" branch, right after status is set. The success branch ignores reason and message entirely. So a successful login still produces type, status, channel, uid, session, username, version and bind, and nothing else. The mMainActivity check stays where it is, in the body that builds the JSON. The existing comment about failure and cancel arriving with an empty data string stays true, because data is still "" on both paths.

For payment, sdkPsyBack(status, reason, message) gains the helper call right after status. onPsyFail passes REASON_FAIL with msg, and onPsyCancel passes REASON_CANCEL with null. onPsySuccess keeps calling sdkPsyBack("0"). The comment there says the client should still trust the server-side notification, and that stays as it is. A cancel is what a game would most want to treat quietly, without an error dialog.

For binding, the McUserCallback only offers onBindSuccess and onBindCancel. So there is no failure reason to report, and cancel gets reason "cancel" with no message. onBindSuccess keeps sdkBindBack("0").

For sharing, onShareError passes REASON_FAIL and its message, and onShareCancel passes REASON_CANCEL. I rewrite the comment above shareCallback so it no longer implies the two are indistinguishable. They still share status "1", but the reason field now separates them.

The two reason strings become private constants next to GAME_CHANNEL. That way the callbacks cannot drift into spelling variants. The values themselves are part of the JS contract now, so the class comment at the top also needs a sentence on the new fields. It currently says only that status is mostly "0" or "1".

I leave the translation flow alone. onTransFail carries no message, and its result already uses "result":"1" in its own way. The other requests either always report "0" or have no failure callback. Exit and logout have no failure path here either.

Here is a concrete example. Today, onLoginFail("network error") sends a JSON object with type "sdkLoginBack" and status "1", and the text "network error" appears only in the log. Afterwards, the same call sends type "sdkLoginBack", status "1", reason "fail" and message "network error". A login cancel today sends type "sdkLoginBack" and status "1". Afterwards it sends the same two fields plus reason "cancel" and no message key. A successful payment sends type "sdkPsyBack" and status "0" both before and after.

There are some edge cases. An SDK that calls onLoginFail with null or "" gets reason "fail" and no "message" key, not an empty string. If the message contains quotes or backslashes, JSONObject escapes them inside the JSON text, and CallBackToJS then escapes backslashes and single quotes again for the JS literal. So the message cannot break the sdkCallback('...') string.

A test should check several things. Each failing callback yields status "1" with reason "fail" and the given message. Each cancel yields status "1" with reason "cancel" and no message. An empty or null message leaves the key out. The success results of login, payment, bind and share contain no reason key at all. The existing callers of sdkLogin and sdkPsy in the tests only trigger the requests, so they are unaffected.

@@ -4,7 +4,9 @@
  * to the main-thread Handler m_Handler, then call the SDK with the shared mCallback, with
  * shareCallback or with an inline callback. Each result becomes a JSON object whose "type" is the
  * request name plus "Back" and whose "status" is mostly "0" for success and "1" for failure or
- * cancel. CallBackToJS then runs it as sdkCallback('...') in JS. mMainActivity must be set before
+ * cancel. Failed login, payment, bind and share results also carry "reason", which is "fail" or
+ * "cancel", and "message" when the SDK gave a non-empty one. CallBackToJS then runs it as
+ * sdkCallback('...') in JS. mMainActivity must be set before
  * the guarded SDK methods do anything, a successful login fills userId, and sdkLoginOut sets
  * isNeedShowLoginUi.
  */
@@ -47,6 +49,12 @@
      * Sent unchanged as the "channel" field of each successful login result.
      */
     private static final String GAME_CHANNEL = "mxzcgoogle1000063";
+    /**
+     * Values of the "reason" field that failed login, payment, bind and share results carry next
+     * to status "1", so JS can tell an error from the user backing out.
+     */
+    private static final String REASON_FAIL = "fail";
+    private static final String REASON_CANCEL = "cancel";
 
     /**
      * This Handler is bound to the main looper, so every posted runnable runs on the UI thread in
@@ -155,6 +163,14 @@
      * nothing reaches JS.
      */
     public static void sdkLoginBack(String resStatus, String data) {
+        sdkLoginBack(resStatus, data, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a "1" result also carries reason and, when non-empty,
+     * message. Both are ignored on success.
+     */
+    public static void sdkLoginBack(String resStatus, String data, String reason, String message) {
         if (mMainActivity != null) {
             Log.d(TAG, "sdkLoginBack");
             JSONObject object = new JSONObject();
@@ -165,6 +181,7 @@
                 if ("1".equals(resStatus)) {
                     //登录失败
                     object.put("status", "1");
+                    putFailReason(object, reason, message);
                 } else {
                     JSONObject loginData = new JSONObject(data);
                     String userName = loginData.getString("username");
@@ -295,11 +312,16 @@
     }
 
     public static void sdkPsyBack(String status) {
+        sdkPsyBack(status, null, null);
+    }
+
+    public static void sdkPsyBack(String status, String reason, String message) {
         Log.d(TAG, "sdkPsyBack");
         JSONObject object = new JSONObject();
         try {
             object.put("type", "sdkPsyBack");
             object.put("status", status);
+            putFailReason(object, reason, message);
             CallBackToJS(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +344,7 @@
 
                     @Override
                     public void onBindCancel() {
-                        sdkBindBack("1");
+                        sdkBindBack("1", REASON_CANCEL, null);
                     }
 
                 });
@@ -334,11 +356,16 @@
     }
 
     public static void sdkBindBack(String status) {
+        sdkBindBack(status, null, null);
+    }
+
+    public static void sdkBindBack(String status, String reason, String message) {
         Log.d(TAG, "sdkBindBack");
         JSONObject object = new JSONObject();
         try {
             object.put("type", "sdkBindBack");
             object.put("status", status);
+            putFailReason(object, reason, message);
             CallBackToJS(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,8 +392,8 @@
     }
 
     /**
-     * Success maps to "0", while an error and a cancel both map to "1", so JS can't tell them
-     * apart by status.
+     * Success maps to "0", while an error and a cancel both map to "1". They share that status,
+     * so the result also carries reason "fail" or "cancel", and an error adds its message.
      */
     static ShareCallback shareCallback = new ShareCallback() {
         @Override
@@ -378,22 +405,27 @@
         @Override
         public void onShareError(String message) {
             Log.d(TAG, "onShareError：" + message);
-            sdkShareBack("1");
+            sdkShareBack("1", REASON_FAIL, message);
         }
 
         @Override
         public void onShareCancel() {
             Log.d(TAG, "onShareCancel");
-            sdkShareBack("1");
+            sdkShareBack("1", REASON_CANCEL, null);
         }
     };
 
     public static void sdkShareBack(String status) {
+        sdkShareBack(status, null, null);
+    }
+
+    public static void sdkShareBack(String status, String reason, String message) {
         Log.d(TAG, "sdkShareBack");
         JSONObject object = new JSONObject();
         try {
             object.put("type", "sdkShareBack");
             object.put("status", status);
+            putFailReason(object, reason, message);
             CallBackToJS(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -755,6 +787,19 @@
     /******************************************************************** SDK接口end ************************************************************/
 
     /**
+     * Adds why a request did not succeed. reason is left out when null and message is left out
+     * when null or empty, so results without them keep exactly the keys they had.
+     */
+    private static void putFailReason(JSONObject object, String reason, String message) throws JSONException {
+        if (reason != null) {
+            object.put("reason", reason);
+        }
+        if (message != null && !StringUtil.isEmpty(message)) {
+            object.put("message", message);
+        }
+    }
+
+    /**
      * 在js中定义callback回调用于监听native端的事件
      * 用ConchJNI，调取js的回调方法
      * ConchJNI.RunJS()
@@ -871,14 +916,15 @@
         @Override
         public void onLoginFail(String msg) {
             Log.d(TAG, "onLoginFail:" + msg);
-            // Failure and cancel both send status "1" with empty data.
-            sdkLoginBack("1", "");
+            // Failure and cancel both send status "1" with empty data; reason tells them apart and
+            // a failure also passes its message.
+            sdkLoginBack("1", "", REASON_FAIL, msg);
         }
 
         @Override
         public void onLoginCancel() {
             Log.d(TAG, "onLoginCancel:");
-            sdkLoginBack("1", "");
+            sdkLoginBack("1", "", REASON_CANCEL, null);
 
         }
 
@@ -894,14 +940,14 @@
         public void onPsyFail(String msg) {
             Log.d(TAG, "onPayFail:" + msg);
             //支付失败
-            sdkPsyBack("1");
+            sdkPsyBack("1", REASON_FAIL, msg);
         }
 
         @Override
         public void onPsyCancel() {
             Log.d(TAG, "onPayCancel:");
             //取消支付
-            sdkPsyBack("1");
+            sdkPsyBack("1", REASON_CANCEL, null);
         }
 
         @Override
